The store of played videos only lets callers save one product's record, read one product's record, or wipe the whole table. There is no way to forget the record of a single product, for example when a user removes one video from their history or a product is withdrawn, without losing every other product's record. There is also no way to read back everything stored, for example to show a history list. We need both. Removing a single product should report whether anything was removed. Reading all records should give the videos in a stable order and leave out rows that hold no value. Saving, single reads and clearing must behave exactly as they do now.

Each operation in this class takes the VideoPlayRecordDao from the session that UserDbHelper hands out and works on one shape of request. saveRecord writes a VideoPlayRecord keyed by productId with insertOrReplace. getRecord runs a queryBuilder on productIdProperty, takes unique(), returns null for a missing row or an empty recordValue, and otherwise parses the text with GsonHelper.fromJson. clearRecords calls deleteAll. The gap follows from that set: deleteAll is the only way to delete anything, and unique() is the only way to read anything.

So a caller that wants to drop one product has no option but clearRecords. That also throws away the records of every other product. A caller that wants a history list would have to know every product id ahead of time and call getRecord once per id. The class holds that information but gives no way to list it. Both needs sit squarely on this class's job of keeping played-video records per product. They belong here rather than in the activities.

For single removal I reuse the same lookup getRecord already does: queryBuilder, where productIdProperty equals the id, unique(). If nothing comes back I return false. Otherwise I delete that entity with dao.delete(record) and return true. I considered a bulk delete built from the query, which would save one read. But it would not tell the caller whether a row existed, and a boolean result matches saveRecord's style. An empty productId returns false straight away, the same way getRecord treats it.

For reading everything I use queryBuilder with orderAsc on productIdProperty and list(). loadAll would also work, but its order is whatever the database happens to give. Because insertOrReplace rewrites rows, that order is probably not something to rely on for a list shown to a user. Ordering by product id is cheap and makes repeated calls agree with each other.

Each row then has to become a VideoInfo, under the same rules getRecord uses. Rather than copy the null and empty check and the GsonHelper call into a second place, I move them into one private helper that takes a VideoPlayRecord. getRecord returns that helper's result for its unique() row, which keeps its behaviour identical. A missing row still gives null, an empty recordValue still gives null, and anything else is still whatever GsonHelper.fromJson returns. The comment above the unique() call in getRecord stays true as written. The new list method calls the helper for each row and skips nulls. That covers empty values, and probably also any text GsonHelper cannot turn into a VideoInfo, if it reports that as null. The list is never null; an empty table gives an empty list.

Some examples make this concrete. Say the table holds p1001 with a JSON value and p1002 with an empty value. Today the only way to get rid of p1002 is clearRecords, after which getRecord for p1001 also returns null. With the new lines, removing p1002 returns true and getRecord for p1001 still returns the parsed VideoInfo. Removing p9999, or an empty id, returns false and touches nothing. Reading all records from that same table gives a list with one VideoInfo, for p1001. p1002 is left out because its value is empty, just as getRecord would return null for it. If p1000 and p1001 both hold values, the list has two entries, p1000 first.

Nothing that callers use today changes. saveRecord is untouched. getInstance and clearRecords are untouched. getRecord keeps its signature and results, so every current call in the activities, in UserBiz and in the media rules test compiles and behaves as before. The stored format stays exactly the text that saveRecord writes, so existing databases read the same way. The only new imports are ArrayList and List from the standard library. dao.delete and orderAsc are part of the greenDAO API the class already works through. The header comment at the top lists what each method does, so I extend it to name the two new operations.

One point still has to be checked: dao.delete needs the entity's key. An entity loaded through queryBuilder carries its key whether that key is the product id or a separate row id, so this should hold either way. Calling removeRecord twice for the same product is harmless; the second call finds no row and returns false.

A test should save two products and remove one, then assert that the removal returned true, that getRecord for the removed id is null, and that the other product is still readable. It should assert that removing an unknown id and an empty id both return false. For the list, it should save products out of id order and check that they come back sorted by product id. It should store a row with an empty value and check that row is skipped. After clearRecords the list should be empty.

@@ -2,7 +2,8 @@
  * Stores and reads back a played video per product in the local database through a greenDAO
  * VideoPlayRecordDao. Each record holds the product id and the VideoInfo as text. saveRecord
  * writes it with insertOrReplace, getRecord looks it up by product id and parses it with
- * GsonHelper, and clearRecords empties the table.
+ * GsonHelper, getAllRecords parses every stored record in product id order, removeRecord deletes
+ * the record of one product, and clearRecords empties the table.
  */
 package net.caltarix.senior.mediaplayer.biz;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.caltarix.senior.VideoPlayRecordDao;
 import net.caltarix.senior.database.UserDbHelper;
@@ -69,13 +72,47 @@
                 .where(VideoPlayRecordDao.Properties.productIdProperty.eq(productId))
                 .unique();
 
-        if (record == null || TextUtils.isEmpty(record.recordValue)) {
-            return null;
+        return parseRecord(record);
+    }
+
+    public final boolean removeRecord(Context context, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
         }
 
-        VideoInfo videoInfo = GsonHelper.fromJson(VideoInfo.class, record.recordValue);
+        UserDbHelper dbHelper = UserDbHelper.getInstance(context);
 
-        return videoInfo;
+        VideoPlayRecordDao dao = dbHelper.getDaoSession().getVideoPlayRecordDao();
+        // The row is looked up first so the caller learns whether there was anything to remove.
+        VideoPlayRecord record = dao.queryBuilder()
+                .where(VideoPlayRecordDao.Properties.productIdProperty.eq(productId))
+                .unique();
+
+        if (record == null) {
+            return false;
+        }
+
+        dao.delete(record);
+        return true;
+    }
+
+    public final List<VideoInfo> getAllRecords(Context context) {
+        UserDbHelper dbHelper = UserDbHelper.getInstance(context);
+
+        VideoPlayRecordDao dao = dbHelper.getDaoSession().getVideoPlayRecordDao();
+        // Ordered by product id so repeated calls list the records the same way.
+        List<VideoPlayRecord> records = dao.queryBuilder()
+                .orderAsc(VideoPlayRecordDao.Properties.productIdProperty)
+                .list();
+
+        List<VideoInfo> videoInfos = new ArrayList<>();
+        for (VideoPlayRecord record : records) {
+            VideoInfo videoInfo = parseRecord(record);
+            if (videoInfo != null) {
+                videoInfos.add(videoInfo);
+            }
+        }
+        return videoInfos;
     }
 
     public final void clearRecords(Context context) {
@@ -85,4 +122,14 @@
         dao.deleteAll();
     }
 
+    // Shared by getRecord and getAllRecords: a missing row or an empty stored value yields null,
+    // otherwise the stored text is parsed back into a VideoInfo.
+    private VideoInfo parseRecord(VideoPlayRecord record) {
+        if (record == null || TextUtils.isEmpty(record.recordValue)) {
+            return null;
+        }
+
+        return GsonHelper.fromJson(VideoInfo.class, record.recordValue);
+    }
+
 }
